Submitting an engagement currently damages the object the caller hands in. After submit, its distributor, customer and user have been replaced by bare objects that hold only an id, and every other field of those records is out of reach through the engagement. A screen that still wants to show the customer, or offer another attempt after a failure, is left with hollow records.

The engagement should have its full distributor, customer and user again by the time submit returns. The request itself must keep carrying only their ids, exactly as it does now.

Today submit prepares the request by working directly on the engagement it was given. For each of distributor, customer and user that is not null, it builds a fresh object, copies the id across, and sets that object on the same EngagementDTO. Nothing ever puts the earlier records back, and the comment above that block says as much: the other fields are no longer reachable through the engagement. The method's job is to send something, yet it has a lasting side effect on its argument.

The reason for the stripping is sound. The server needs to know which distributor, customer and user are meant, and the ids are enough for that, so the request carries references instead of full records. The fault lies only in where the stripping happens and how long it lasts. I want the slim form to exist for as long as the request is being built and no longer.

This matters to real use of the class. VisitAddActivity builds a submitter with itself as the listener and passes its engagement to submit, so the screen and the submitter share one object. Whether that screen reads the nested records afterwards still has to be checked, but any caller that does gets objects with an id and nothing else that was loaded into them.

The obvious alternative is to copy the whole engagement and strip the copy. I don't like it here: the only parts of EngagementDTO this code handles are the three nested records, and a hand-written copy would have to list every other field. A field forgotten there, or added later, would silently drop out of the request, which is worse than the present problem. Swapping the three records and swapping them back touches only what the code already touches.

A second alternative is to restore the records when the result arrives, inside the callback. That leaves the engagement hollow for the whole network round trip, and it goes wrong if the same engagement is submitted twice in quick succession. The second submission would remember the stripped objects as if they were the originals and put those back last. Restoring before submit returns avoids both problems, because each submission on the calling thread finishes its swap before the next one starts.

The timing rests on how Retrofit works. Calling the interface method only stores the argument in the Call, and the body is converted when the request is created, which for an asynchronous call happens inside enqueue on the calling thread, before it returns. The usual JSON converters write the body to a buffer at that point. So the records must be slim around enqueue, not around api.addEngagement, and they can be restored straight afterwards. If ApiCallback retried by cloning the call, the clone would convert the body again and see full records; it probably does nothing of the kind, but that needs a check, as does any converter set up to stream lazily.

I therefore move the swap into a private method that takes the call, the engagement and the callback. It remembers the three records, puts references in their place, enqueues, and restores the records in a finally block. The finally matters because a setter or enqueue that throws must not leave a half-stripped engagement behind; the exception itself still propagates as it would now. Building a reference becomes a small helper per record type, which keeps the swap readable.

Take an engagement whose distributor has id 7, whose customer has id 42 and whose user is null. Under the present lines, once submit returns, getDistributor gives a new object with id 7 and getCustomer a new object with id 42, neither with any other field copied over, and the user is still null. Under the new lines the request is built from the same two slim objects and the same null user, but after submit getDistributor and getCustomer return the very instances the caller had set.

Null records keep their present treatment. The new method checks each remembered record both before replacing and before restoring, so a setter is never called for one that was absent. A record with a null id still yields a reference with a null id, as it does now. A null engagement still returns at once, before any of this code is reached. There is also a small gain when creating the client or the api throws: that now happens before any swap, so the engagement is left untouched.

What callers can notice is limited to the restored records. The signature of submit stays, the loading indicator is still shown and the call still registered before enqueueing, and the callback body is untouched. Two comments become false and have to change with the code: the one at the top of the file, which says submit replaces the nested records, and the one inside submit, which warns about the permanent rewrite.

A test should use a call whose enqueue records what the engagement holds at that moment. It should see references with the right ids there, distinct from the caller's records, and after submit the same original instances by identity. Another case should make enqueue throw and assert that the records are back all the same. A third should leave one record null and confirm it is null both during and after. Submitting the same engagement twice in a row and finding the originals still in place would pin down the reason for restoring early.

@@ -1,8 +1,9 @@
 /*
  * Creates a new engagement on the server and reports the id it was given to a ResultListener
- * tagged with this class's requestCode. Before sending, submit replaces the nested distributor,
- * customer and user with fresh objects holding only their ids, so the request carries references
- * rather than full records. The callback hides the loading indicator and passes the body to
+ * tagged with this class's requestCode. While the request is built, the nested distributor,
+ * customer and user are replaced by fresh objects holding only their ids, so the request carries
+ * references rather than full records; the caller's full records are back in place before submit
+ * returns. The callback hides the loading indicator and passes the body to
  * handleAddResponse; success yields the new Long id, failure an EmptyResult.
  */
 package app.engagement.api;
@@ -42,30 +43,14 @@
     public void submit(EngagementDTO e) {
         // A null engagement is ignored without notifying the listener.
         if (e == null) return;
-        // This rewrites the caller's EngagementDTO in place, so after submit its distributor,
-        // customer and user hold only ids and their other fields are no longer reachable through
-        // e.
-        if (e.getDistributor() != null) {
-            DistributorDTO distributor = new DistributorDTO();
-            distributor.setId(e.getDistributor().getId());
-            e.setDistributor(distributor);
-        }
-        if (e.getCustomer() != null) {
-            CustomerDTO customer = new CustomerDTO();
-            customer.setId(e.getCustomer().getId());
-            e.setCustomer(customer);
-        }
-        if (e.getUser() != null) {
-            UserDTO user = new UserDTO();
-            user.setId(e.getUser().getId());
-            e.setUser(user);
-        }
+        // The caller's EngagementDTO keeps its full distributor, customer and user: they are
+        // swapped for id-only references just while the call is enqueued.
         Retrofit apiService = ApiFactory.createFmcgClient(context);
         EngagementApi api = apiService.create(EngagementApi.class);
         Call<BaseAddResponse> call = api.addEngagement(e);
         showLoading();
         addCall(call);
-        call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+        enqueueWithReferences(call, e, new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 hideLoading();
@@ -85,6 +70,26 @@
                 handleAddResponse(baseResponse);
             }
         });
+    }
+
+    private void enqueueWithReferences(Call<BaseAddResponse> call, EngagementDTO e,
+                                       ApiCallback<BaseAddResponse> callback) {
+        DistributorDTO distributor = e.getDistributor();
+        CustomerDTO customer = e.getCustomer();
+        UserDTO user = e.getUser();
+        try {
+            if (distributor != null) e.setDistributor(referenceTo(distributor));
+            if (customer != null) e.setCustomer(referenceTo(customer));
+            if (user != null) e.setUser(referenceTo(user));
+            // Retrofit converts the body inside enqueue, on this thread, so the references are
+            // needed only until it returns.
+            call.enqueue(callback);
+        } finally {
+            // Also runs when enqueue throws, so the caller never keeps a stripped engagement.
+            if (distributor != null) e.setDistributor(distributor);
+            if (customer != null) e.setCustomer(customer);
+            if (user != null) e.setUser(user);
+        }
     }
 
     private void handleAddResponse(BaseAddResponse baseResponse) {
@@ -108,4 +113,23 @@
             }
         }
     }
+
+    // The referenceTo methods build the id-only objects that the request carries.
+    private static DistributorDTO referenceTo(DistributorDTO full) {
+        DistributorDTO reference = new DistributorDTO();
+        reference.setId(full.getId());
+        return reference;
+    }
+
+    private static CustomerDTO referenceTo(CustomerDTO full) {
+        CustomerDTO reference = new CustomerDTO();
+        reference.setId(full.getId());
+        return reference;
+    }
+
+    private static UserDTO referenceTo(UserDTO full) {
+        UserDTO reference = new UserDTO();
+        reference.setId(full.getId());
+        return reference;
+    }
 }
